The video list screen can ask for a new page or type before the previous request has answered. Today every request that returns is reported to the view, so a slow, older response can arrive after a newer one and replace the list with the wrong page or type. Its late callbacks also hide the loading dialog that belongs to the newer request. Only the most recent request should be able to report to the view. The screen should also be able to abandon the current request on its own, without waiting for the lifecycle binding to end it.

The presenter builds a request from the page and type, passes it through RxBus.netObservable together with the view's bindLifecycle() value, and subscribes an anonymous NetObserver. That observer reports success from next, failure from error, and hides the dialog in next, error and complete. Its subscribe(Disposable d) callback is empty. Nothing in the presenter keeps a handle on the request once it is started. The only thing that can end a request early is the lifecycle binding, which probably fires only when the view goes away.

Because of that, two calls in a row each produce their own subscription, and each reports to the same view. Take getVideoListByNet(1, type) and then, before the first answers, getVideoListByNet(2, type). If page 2 answers first, the view gets onVideoRequestFinish(true, page-2 data) and then onVideoRequestFinish(true, page-1 data). The screen ends up holding the stale page. Switching type has the same problem: the old type's list can land last. The dialog suffers too. Whichever request finishes first calls showDialog(false) while the other is still loading.

My fix is to remember the Disposable of the request in flight in a presenter field. The empty subscribe callback is the natural place to capture it. Starting a new request disposes the old one first, so RxJava stops delivering to the superseded observer. Disposing is better than leaving the old request running and filtering its result by page number. The presenter cannot tell from a BaseVideoResponse which page or type it answers, and disposing also frees the network call. I am not adding a request counter either, because the Disposable is already the identity of the request.

Disposal should stop delivery when callbacks arrive on the thread that disposes, probably the main thread through netObservable. I still add a cheap guard in the observer. Each observer keeps its own handle, and next, error and complete first check that this handle is still the presenter's current one. A callback that slips through after a newer request or a cancel has taken over is simply dropped. If subscribe were never called for some reason, the observer's handle and the presenter's field are both null, the check passes, and behaviour matches today's. This relies on NetObserver forwarding onSubscribe to subscribe, which it probably does, and the guard degrades safely if it does not.

next and error clear the current handle before calling the view, because they end the request. Now the change to complete: after a value, next has already hidden the dialog and cleared the field, so complete sees it is no longer current and does nothing. Today it hides the dialog a second time, which did no harm. When completion arrives without any value, the request is still current, so complete clears it and hides the dialog, as the old comment intended. Clearing before the view call also matters if the view reacts to onVideoRequestFinish by starting another load straight away. The new request then becomes current, and the old request's complete does not touch it.

For abandoning a request on purpose, I add a public cancel method on the presenter. It shares a private helper with the start of getVideoListByNet. The helper takes the pending handle, clears the field, disposes it if it is still live, and reports whether it did anything. The cancel method hides the dialog only when something was actually cancelled, because a disposed request will never reach its own showDialog(false). When a new request supersedes an old one, the dialog is left as it is, since the new request is now loading and will hide it itself. Calling cancel with nothing in flight does nothing. The screen holds the concrete presenter type, so it can call the new method without any change to the BaseVideoPresenter interface.

Callers see no change in signature. getVideoListByNet(mPage, mType) and the injected constructor stay as they are. The visible differences are that a superseded request no longer produces onVideoRequestFinish, and that complete no longer repeats the hide after a value. I also update the file's header comment and the method's Javadoc to say that only the newest request reports.

In the example, after the change, getVideoListByNet(2, type) disposes the page-1 request at once. Page 1 then produces no callback at all. The view gets exactly one onVideoRequestFinish(true, page-2 data), followed by one showDialog(false) from page 2's next. With a single request, nothing differs from today except the skipped second hide.

A test should pin down these cases. Two overlapping requests where the first answers late must report only the second. Cancel while a request is in flight must give no onVideoRequestFinish and exactly one showDialog(false). Cancel with nothing pending must cause no view calls. Completion without a value must still hide the dialog. An error on the current request must report false with null data.

@@ -3,7 +3,8 @@
  * through MainService.getVideoList and subscribes via RxBus.netObservable with the view's
  * bindLifecycle() value. Outcomes reach the view only through onVideoRequestFinish, with a success
  * flag and the response data. The loading dialog is hidden on every callback that can end the
- * request.
+ * request. Only the newest request may report: starting another one, or cancelVideoRequest,
+ * disposes the one still in flight, and any late callback from it is dropped.
  */
 package com.elrenor.xxdd.module.main.presenter.impl;
 
@@ -30,6 +31,12 @@
     BaseVideoView mView;
     MainService mService;
 
+    /**
+     * The list request still in flight, or null. Set when a request subscribes and cleared when
+     * it ends or is superseded, so an older page can never reach the view after a newer one.
+     */
+    private Disposable mVideoRequest;
+
     @Inject
     public BaseVideoPresenterImpl(BaseVideoView view, MainService service) {
         super(view);
@@ -40,17 +47,31 @@
 
     /**
      * The page number is sent as a string, so page 2 becomes "2"; type is forwarded unchanged.
+     * A request still in flight from an earlier call is disposed first, so its result never
+     * reaches the view.
      */
     @Override
     public void getVideoListByNet(int currentPage, String type) {
+
+        disposePendingRequest();
 
         BaseVideoRequest baseVideoRequest = new BaseVideoRequest();
         baseVideoRequest.setPage(String.valueOf(currentPage));
         baseVideoRequest.setType(type);
         RxBus.netObservable(mService.getVideoList(baseVideoRequest), mView.bindLifecycle())
                 .subscribe(new NetObserver<BaseResponseV2<BaseVideoResponse>>() {
+                    /**
+                     * This request's own handle; null until subscribe is called.
+                     */
+                    private Disposable mRequest;
+
                     @Override
                     public void next(BaseResponseV2<BaseVideoResponse> response) {
+                        if (!isLatest()) {
+                            // A newer page request or a cancel has taken over; drop this result.
+                            return;
+                        }
+                        mVideoRequest = null;
                         BaseVideoResponse data = response.getData();
                         // Success is reported even if data is null, so the view must cope with a
                         // null list response.
@@ -60,6 +81,10 @@
 
                     @Override
                     public void error(MyException e, boolean isNetWorkError) {
+                        if (!isLatest()) {
+                            return;
+                        }
+                        mVideoRequest = null;
                         // Any error is reported as failure with no data.
                         mView.onVideoRequestFinish(false, null);
                         mView.showDialog(false);
@@ -67,15 +92,48 @@
 
                     @Override
                     public void complete() {
-                        // Repeats the hide from next and error, so the dialog also closes if
-                        // completion arrives without a value.
+                        if (!isLatest()) {
+                            // next has already hidden the dialog, or a newer request or a cancel
+                            // owns it now.
+                            return;
+                        }
+                        // Completion without a value still has to close the dialog.
+                        mVideoRequest = null;
                         mView.showDialog(false);
                     }
 
                     @Override
                     public void subscribe(Disposable d) {
+                        mRequest = d;
+                        mVideoRequest = d;
+                    }
 
+                    private boolean isLatest() {
+                        return mRequest == mVideoRequest;
                     }
                 });
     }
+
+    /**
+     * Stops the list request still in flight, if any; its result will not reach the view. The
+     * loading dialog is hidden because no callback of that request will do it any more.
+     */
+    public void cancelVideoRequest() {
+        if (disposePendingRequest()) {
+            mView.showDialog(false);
+        }
+    }
+
+    /**
+     * Disposes and forgets the request in flight. Returns true only if a live request was stopped.
+     */
+    private boolean disposePendingRequest() {
+        Disposable pending = mVideoRequest;
+        mVideoRequest = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
 }
